Each service group can carry an error message and an error flag, but nothing in the bean ever decides whether a group is actually wrong. Every screen that edits outlet prices has to re-check the typed prices itself and work out which services to send back. It also has to build the reduced id-and-prices form by hand.

The beans should be able to check their own groups. A selected service with a missing, non-numeric or negative price is an error, and so is one priced above the outlet's retail price. The group should record that error. The beans should also hand over the selected, changed services in the reduced form, ready to submit.

Right now the bean is pure state. `Data` has `errorMsg` and `isError`, and its comment says a group shows no error "until one is set". Nothing in the class ever sets them. `ServiceItemBean` holds the server's `contractServicePrice` and `marketPrice` next to the editing state: `contractServicePriceNew` for the input box, `serviceStatus` with 0 for unselected and 1 for selected, and `isChanged`. `ServiceItemBeanShort` is the reduced id-plus-prices form, but no code turns a full bean into one. Every caller that submits prices therefore repeats the same loop, the same number parsing and the same copying of fields. Each copy can drift from the others.

I want the rules to sit beside the data they judge. On `ServiceItemBean` I add a check that returns null when the service is fine and a message when it is not. On `Data` I add a `validate()` that walks `serviceList` and stores the first message it finds in `errorMsg` and `isError`. `Data` also gets a `collectChanged()` that returns the selected, changed services as `ServiceItemBeanShort` entries in list order. The existing error fields finally get a writer, and the reduced form gets a producer.

The check needs one notion of which price counts. The input box starts as an empty string, so an untouched service has no typed price. In that case the contract price the server sent is the one that applies. The effective price is therefore the trimmed `contractServicePriceNew` when it is non-blank, and `contractServicePrice` otherwise. The same value goes into the short form, so the price that was checked is the price that gets submitted. If both are absent, the short form keeps the empty string its field defaults to, not null.

The rules are these. An unselected service never fails, because the user has said it is not offered. A selected service fails if its effective price is missing, does not parse, or is negative. It also fails if it is higher than `marketPrice`, the retail price, since a discounted contract price above retail makes no sense. When `marketPrice` itself is blank or not a number, I skip that comparison rather than invent a failure the user cannot fix. I parse with `BigDecimal` instead of `Double`. Prices are decimal strings, and comparing "99.9" with "99.90" should say they are equal with no floating-point surprises. That means one new import. The messages are short Chinese strings prefixed with `serviceName`, to match the rest of the bean.

Selection is a magic number today: the field is initialised to 1 and the meaning lives only in a comment. I add two constants for 0 and 1 and initialise `serviceStatus` from the selected one. The default value stays 1, and as static fields the constants take no part in serialization. A small `selected()` helper reads the status. I deliberately avoid `is`/`get` prefixes on the new instance methods. If a bean-style JSON library ever serialized these objects, prefixed helpers could show up as extra properties in requests.

I also considered putting this logic in the adapter or presenter that edits prices. That would leave the beans exactly as thin as now and keep the duplication. Putting it here uses the fields the file already declares for the purpose.

`validate()` clears the error first, so a group that was wrong and has since been fixed goes back to the empty `errorMsg` and false `isError` it starts with. A null `serviceList` counts as valid and yields an empty changed list instead of throwing. `validate()` stops at the first failing service, because a group has room for only one message. `collectChanged()` ignores `isChanged` on unselected services and does not validate. Callers should call `validate()` first, and the method comment does not say so. The `errorMsg` comment needs rewording so it names `validate()` as the thing that sets the error. The comment on `ServiceItemBeanShort` should say where instances come from.

Take a selected service with `marketPrice` "100" and `contractServicePriceNew` "120". Under the present lines nothing happens: the group keeps `isError` false and `errorMsg` "". Under the new lines, `validate()` returns false and sets `errorMsg` to the service name followed by "：价格不能高于门店零售价". If the input is "abc", the message ends with "：请输入正确的价格" instead. If the input box is left empty and `contractServicePrice` is "80", the effective price is "80" and the group is valid. `collectChanged()` then includes that service only if `isChanged` is true, and its short form carries "80".

Tests should cover several cases. An unselected service with garbage input passes. A blank input falls back to the contract price. The boundary price equal to `marketPrice` passes, and one cent above it fails. An unparseable `marketPrice` skips the ceiling. A second `validate()` after fixing the price clears both error fields. `collectChanged()` preserves list order and leaves out unselected or unchanged services.

@@ -10,6 +10,7 @@
 import app.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BranchServiceResponse extends BaseBean<ArrayList<BranchServiceResponse.Data>> {
@@ -23,7 +24,7 @@
         public String serviceItemName;
         public String serviceItemCode;
         /**
-         * errorMsg starts empty and isError false, so a group shows no error until one is set.
+         * errorMsg starts empty and isError false, so a group shows no error until validate() finds one.
          */
         public String errorMsg = "";
         public boolean isError;// 是否错误
@@ -32,9 +33,48 @@
         public int childrenPosition;
         public int parentPosition;
 
+        /**
+         * Checks every selected service of this group and records the first problem in errorMsg
+         * and isError, clearing both when all prices are acceptable.
+         *
+         * @return true when the group has no error
+         */
+        public boolean validate() {
+            errorMsg = "";
+            isError = false;
+            if (serviceList == null) {
+                return true;
+            }
+            for (ServiceItemBean item : serviceList) {
+                String error = item.checkPrice();
+                if (error != null) {
+                    errorMsg = error;
+                    isError = true;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the selected services whose price was changed, in list order, in the reduced form.
+         */
+        public ArrayList<ServiceItemBeanShort> collectChanged() {
+            ArrayList<ServiceItemBeanShort> result = new ArrayList<>();
+            if (serviceList == null) {
+                return result;
+            }
+            for (ServiceItemBean item : serviceList) {
+                if (item.selected() && item.isChanged) {
+                    result.add(item.toShort());
+                }
+            }
+            return result;
+        }
+
     }
     /**
-     * A reduced form carrying only the service id and its two prices.
+     * A reduced form carrying only the service id and its two prices, built by ServiceItemBean.toShort().
      */
     public static class ServiceItemBeanShort implements Serializable {
 
@@ -56,8 +96,11 @@
 
         public String marketPrice; // 门店零售价格
 
+        public static final int STATUS_UNSELECTED = 0;
+        public static final int STATUS_SELECTED = 1;
+
         // 0没有选 1选择
-        public int serviceStatus = 1;
+        public int serviceStatus = STATUS_SELECTED;
 
         /**
          * Defaults to empty rather than null, as does newMarketPricle.
@@ -85,6 +128,58 @@
          */
         public String date = DateUtils.formatNow("yyyy-MM-dd");
 
+        public boolean selected() {
+            return serviceStatus == STATUS_SELECTED;
+        }
+
+        /**
+         * The price to submit: the input price when one was typed, otherwise the contract price.
+         */
+        public String effectivePrice() {
+            if (contractServicePriceNew != null && contractServicePriceNew.trim().length() > 0) {
+                return contractServicePriceNew.trim();
+            }
+            return contractServicePrice;
+        }
+
+        /**
+         * @return null when the service is unselected or its price is acceptable, otherwise a message
+         */
+        public String checkPrice() {
+            if (!selected()) {
+                return null;
+            }
+            BigDecimal price = parsePrice(effectivePrice());
+            if (price == null || price.signum() < 0) {
+                return serviceName + "：请输入正确的价格";
+            }
+            BigDecimal market = parsePrice(marketPrice);
+            if (market != null && price.compareTo(market) > 0) {
+                return serviceName + "：价格不能高于门店零售价";
+            }
+            return null;
+        }
+
+        public ServiceItemBeanShort toShort() {
+            ServiceItemBeanShort bean = new ServiceItemBeanShort();
+            bean.serviceId = serviceId;
+            String price = effectivePrice();
+            bean.contractServicePriceNew = price == null ? "" : price;
+            bean.marketPrice = marketPrice;
+            return bean;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
